The wheel picker dialog's background color can only be set after the dialog has been shown. Setting it up front, like every other option on the dialog, fails. The color should be accepted at any time and should take effect when the dialog appears.

Every other option on this dialog works the same way. The setters for items, offset, selected position, wheel listener and gravity only store a value, and `initDatas` pushes the values into the wheel when `onCreate` runs. `setBackgroundColor` is different. It writes straight to `date_root_ll`, and `initViews` only assigns that field during `onCreate`. Its own comment says it can be used only after `onCreate` has run. Callers probably configure the dialog in one block before showing it, and the background color is the last call in that block. On a dialog that has not been shown, `date_root_ll` is still null, so `setBackgroundColor(Color.parseColor("#0176ff"))` throws a NullPointerException today.

I want the color to follow the same pattern as the other options. I will keep it in a field and apply it in `initDatas` next to the wheel values. If the view already exists, `setBackgroundColor` will also apply it at once, so calling it after the dialog is shown still works as it does now. I store the color as an `Integer` so that null means "never set". That way a dialog with no call to `setBackgroundColor` keeps the layout's own background, instead of getting a forced color such as 0, which would make it transparent.

The method keeps its name and signature, so existing calls compile unchanged. With the new lines, a call before `show()` stores the color, and `onCreate` paints `date_root_ll` with it once `initViews` has found the view. A call after `onCreate` paints the view immediately and also updates the stored value. The comment in `initDatas` says that later setter calls do not change the shown dialog. That is no longer true for the background, so the comment must say it is the wheel setters that have no effect afterwards. The method's doc comment also has to change.

A test should construct the dialog, call `setBackgroundColor` with a color, then show it. It should check that no exception is thrown and that `date_root_ll` has that color. A second case should change the color after showing and check that the view updates. A third should show the dialog with no color set and check that the layout's background is left alone.

@@ -107,12 +107,15 @@
     }
 
     private void initDatas() {
-        // This runs only once, from onCreate, so calls to the setters after that do not change a
-        // wheel that is already shown.
+        // This runs only once, from onCreate, so calls to the wheel setters after that do not change
+        // a wheel that is already shown.
         wheelView_dialog.setOffset(offeset);
         wheelView_dialog.setItems(items);
         wheelView_dialog.setSeletion(selectPosition);
         wheelView_dialog.setOnWheelViewListener(onWheelViewListener);
+        if (backgroundColor != null) {
+            date_root_ll.setBackgroundColor(backgroundColor);
+        }
     }
 
     public void setListener(TextTipDialog.ICancelOkBtListener listener) {
@@ -149,10 +152,17 @@
         }
     }
 
+    // Null until setBackgroundColor is called, so the layout's own background is kept by default.
+    private Integer backgroundColor;
+
     /**
-     * date_root_ll is assigned in initViews, so this can be used only after onCreate has run.
+     * Can be called before or after the dialog is shown. The color is stored and applied in
+     * initDatas; if date_root_ll already exists it is also applied at once.
      */
     public void setBackgroundColor(int color) {
-        date_root_ll.setBackgroundColor(color);
+        backgroundColor = color;
+        if (date_root_ll != null) {
+            date_root_ll.setBackgroundColor(color);
+        }
     }
 }
